The network error dialog can be switched between the connection error and the app update prompt, or opened again in the same mode. After the first time, though, its buttons keep behaving as they did when the list was first filled. An update prompt can then open Wi-Fi settings, or call an outdated callback. Every button should do what the entries on screen promise, using the latest callback. Cancelling an update prompt must not trigger a network recheck left over from the connection error. Each refill should also close a leftover alert and take focus, as the first one does.

The dialog serves two lists of actions, one for connection errors and one for the app update prompt, and both go through the single field mApiViewAdapter. Whichever of list() and updateList() runs first builds the adapter, together with a click lambda written for its own mode. Whichever runs afterwards finds the field set, hands the new entries to setDataSet and returns. The entries change, but the lambda that interprets clicks does not.

That lambda holds on to two things from the first fill. One is list_values, whose length decides which id counts as the last entry. The other, on the update side, is the callback parameter. Since both are captured locals, a later fill has no way to refresh them. The file's header comment even describes this as how the class works, so the cause is plain: the meaning of a click is fixed at construction while the entries are not.

Take a dialog that first shows the three connection error entries and then becomes an update prompt with, say, two entries. Today the captured length is 3, so only id 2 counts as last. Clicking id 0 fires recheck_network and dismisses, and clicking id 1, which should cancel, calls showNetwork() and opens Wi-Fi settings. The update callback is never called. With the mode read at click time, id 0 logs the click metric and reaches the callback with 0, and id 1 equals the last id of 1 and cancels.

The reverse order fails too. If a two-entry update prompt comes first and the three-entry connection list follows, id 1 still cancels instead of opening Wi-Fi settings, and id 2 goes to the update callback instead of leaving the app. Afterwards, id 2 matches the new last id, so the dialog sets the exit result and finishes the activity, and id 1 opens the settings again.

Even a single mode can go wrong. Two update prompts on one instance with different callbacks send every click to the first callback, and if the two action arrays differ in length the wrong entry may be treated as cancel. So it isn't enough to tell the two modes apart; the callback and the last id have to be refreshed on every fill.

As far as I know, the app's callers construct a dialog and use it for one mode, so mixing modes on one instance is more a trap in the public methods than something I can tie to a particular screen. One of them does keep the dialog in a field, though, so reuse is a natural next step. The methods are public and accept being called in any order, and the adapter code clearly intends refills to work.

The simplest fix would be to throw the adapter away and build a new one on each fill. I prefer to keep the single adapter. The present code already chooses setDataSet for refills, and replacing the adapter on a visible list would probably reset its scroll and focus handling as well. What needs to change is where the listener gets its information, not how often the adapter is made.

So I move that information into fields: a flag for the update mode, the update callback and the id of the last entry. list() and updateList() each set the mode and callback and then pass their entries to one shared method, which sets the last id before touching the adapter. That order matters, because if handing over data causes a focus or click event, the listener must already see the state that belongs to those entries.

I use a separate boolean rather than testing the callback for null. A null callback today still means an update prompt and only fails when an entry other than the last is clicked; treating null as the connection mode would silently turn that prompt into one that opens settings. I also leave keyError alone, since showNetwork() is an action inside the connection list and has its own use for page names, so that string would make a poor source for click behaviour.

The cancel listener is a second leftover of the same kind. The connection error screen installs one that fires recheck_network, and nothing in updateList() accounts for it when the same dialog becomes an update prompt. Once the last update entry correctly calls cancel(), that listener would send a recheck for a screen that is no longer there. Clearing the listener when the update list is filled would work, but it could also discard a listener that a caller had set on its own dialog. Checking the mode inside the existing listener only silences the one this class installed.

The early return has another effect. On a refill, neither the step that closes an alert held by WinTools nor the request for focus is reached, although the header comment says filling the list dismisses such an alert. On a device driven by a remote control, a refill behind an open alert leaves the user on the wrong window. With both steps in the shared method they run on every fill, in the same order as on the first: adapter, alert, focus. An IllegalArgumentException from the alert is still caught and printed.

Merging the two fill paths changes one small thing on the update side. It used to call setAdapter and requestFocus on listVertical unconditionally, whereas the connection side checked for null. The shared code keeps the check, so an update prompt whose list view was never found no longer throws at that point. I think that is the right way round, since the connection side already tolerates it.

The metrics must not shift as a side effect. In the connection list only the exit entry logs a click; the recheck and Wi-Fi entries do not. In the update list every entry except cancel logs one. It is tempting to unify this now that one listener serves both, but that would change recorded data for no reason connected to the bug, so each branch keeps its own rule. The first fill in either mode therefore behaves as it does today.

A test should drive one instance through both orders and click each entry: after switching to the update prompt, the callback receives ids other than the last, and the last one cancels without a recheck_network action; after switching back, the last id sets the exit result and backing out does trigger the recheck. Two update prompts in a row should reach only the second callback. A further case should refill the list while an alert is showing and check that the alert closes and the list asks for focus.

@@ -2,8 +2,9 @@
  * Full-screen error dialog used in three modes. Built on its own it shows the network error text.
  * showConnectError swaps in the connection error text. needUpdate asks for an app update. Each
  * mode records a metrics page, shows the dialog, then fills the list with actions from a string
- * array through a single ApiViewAdapter. The adapter is built on the first fill; later fills only
- * replace its data set, so click handling keeps the list and callback captured when it was built.
+ * array through a single ApiViewAdapter. The adapter is built on the first fill; later fills
+ * replace its data set. Click handling reads the current mode, last entry and update callback on
+ * every event, so it always matches the entries on screen.
  * Filling the list also dismisses any alert that WinTools is showing.
  */
 package ag.a24h.dialog;
@@ -36,6 +37,19 @@
     private ApiViewAdapter<?> mApiViewAdapter;
     private VerticalList listVertical;
     /**
+     * True while the list holds the update actions, false while it holds the network actions.
+     */
+    private boolean updateMode = false;
+    /**
+     * Receives clicks on the update actions. Always the callback of the latest needUpdate call.
+     */
+    private SelectCallback updateCallback;
+    /**
+     * Id of the last entry now in the list: exit for the network actions, cancel for the update
+     * actions.
+     */
+    private int lastActionId = -1;
+    /**
      * Records which mode last opened the dialog.
      */
     private String keyError = "";
@@ -75,22 +89,37 @@
     }
 
     private void list() {
-        Name[] list_values = Name.fromStrings(getContext().getResources()
-                        .getStringArray(R.array.network_error_action));
-
-        if(mApiViewAdapter != null) {
-            mApiViewAdapter.setDataSet(list_values);
-            return;
-        }
-        // Focus moves only log metrics. A click on the item whose id equals the last index exits
-        // the app, so with three entries, id 2 exits. Id 1 opens Wi-Fi settings, and id 0 asks for
-        // a network recheck and closes.
+        updateMode = false;
+        updateCallback = null;
+        fillList(Name.fromStrings(getContext().getResources()
+                        .getStringArray(R.array.network_error_action)));
+    }
+
+    /**
+     * Builds the adapter for the first fill. It outlives that fill, so its listener must take
+     * everything that depends on the mode from the fields and capture nothing from here.
+     */
+    private void buildAdapter(Name[] list_values) {
+        // Focus moves only log metrics, in both modes.
         mApiViewAdapter = new ApiViewAdapter<>(list_values, (view, item, action) -> {
             if (action != FocusType.click) {
                 Metrics.event("focus", item.getId());
                 return;
             }
-            if(item.getId() == (list_values.length-1)) {
+            if(updateMode) {
+                // The last entry only cancels. Every other click passes the item's id to the
+                // caller's callback and leaves the dialog open.
+                if(item.getId() == lastActionId) {
+                    cancel();
+                } else {
+                    Metrics.event("click", item.getId());
+                    updateCallback.action(item.getId());
+                }
+                return;
+            }
+            // Network actions: a click on the last entry exits the app, so with three entries, id 2
+            // exits. Id 1 opens Wi-Fi settings, and id 0 asks for a network recheck and closes.
+            if(item.getId() == lastActionId) {
                 Metrics.event("click", item.getId());
                 dismiss();
                 ((Activity)activity).setResult(ActivityResult.exit_app.index());
@@ -103,6 +132,19 @@
             }
         }, SelectHolder.class, list_values[0].getId(), true);
         if(listVertical != null) listVertical.setAdapter(mApiViewAdapter);
+    }
+
+    /**
+     * Puts the given actions in the list, closes an alert that is in the way and moves focus to the
+     * list. The caller sets the mode first, because the listener may run as soon as data changes.
+     */
+    private void fillList(Name[] list_values) {
+        lastActionId = list_values.length - 1;
+        if(mApiViewAdapter == null) {
+            buildAdapter(list_values);
+        } else {
+            mApiViewAdapter.setDataSet(list_values);
+        }
         try {
             // A platform alert still on screen would sit over this dialog and take focus, so it is
             // closed here. An IllegalArgumentException from a detached window is only logged.
@@ -152,8 +194,10 @@
             tv.setText(((Activity) activity).getString(R.string.auth_error_connection_title));
 
             // Backing out of the connect error screen triggers a recheck instead of just closing.
+            // The listener stays set if the dialog later turns into an update prompt, and
+            // cancelling that prompt must not recheck.
             this.setOnCancelListener(dialog -> {
-                action("recheck_network", 0);
+                if(!updateMode) action("recheck_network", 0);
             });
         }
     }
@@ -183,32 +227,9 @@
     }
 
     private void updateList(SelectCallback callback, boolean market_exist) {
-        Name[] list_values = Name.fromStrings(getContext().getResources()
-                .getStringArray(market_exist?R.array.update_action:R.array.update_action_no_market));
-        if(mApiViewAdapter != null) {
-            mApiViewAdapter.setDataSet(list_values);
-            return;
-        }
-        mApiViewAdapter = new ApiViewAdapter<>(list_values, (view, item, action) -> {
-            if (action != FocusType.click) {
-                Metrics.event("focus", item.getId());
-                return;
-            }
-            // The last entry only cancels. Every other click passes the item's id to the caller's
-            // callback and leaves the dialog open.
-            if(item.getId() == (list_values.length-1)) {
-                cancel();
-            } else {
-                Metrics.event("click", item.getId());
-                callback.action(item.getId());
-            }
-        }, SelectHolder.class, list_values[0].getId(), true);
-        listVertical.setAdapter(mApiViewAdapter);
-        try {
-            if(WinTools.getAlertDialog() != null && WinTools.getAlertDialog().isShowing()) WinTools.getAlertDialog().dismiss();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        listVertical.requestFocus();
+        updateMode = true;
+        updateCallback = callback;
+        fillList(Name.fromStrings(getContext().getResources()
+                .getStringArray(market_exist?R.array.update_action:R.array.update_action_no_market)));
     }
 }
